Grid spacing comes out wrong when the list is laid out right to left. The columns are mirrored on screen but their horizontal offsets are not, so the gaps between cells and the margins at the sides no longer match the requested spacing. Right-to-left grids should get the same even spacing as left-to-right ones, with or without outer edges. Left-to-right results and vertical offsets must stay as they are.

The horizontal offsets are worked out from `column`, which is `customPosition % spanCount`, and written straight to `outRect.left` and `outRect.right`. That assumes column 0 is the leftmost one. A vertical `GridLayoutManager` places the first span at the right when the layout direction is right to left, so the offsets end up on the wrong sides of the cells. The formulas share the spacing between neighbours, which only adds up if each cell's right offset meets the left offset of the next column. Once the columns are mirrored, that pairing is broken.

With `spanCount` 3, `spacing` 30 and no outer edges, the columns get left/right of 0/20, 10/10 and 20/0. In a right-to-left list, column 0 is at the right, so its left offset of 0 meets column 1's right offset of 10 and the gap is 10 instead of 30, while 20 is left over at each outer side. With `includeEdge` the values are 30/10, 20/20 and 10/30, so the inner gaps become 50 and the outer edges shrink to 10. The picker grids use one or three dp across three columns without edges, and the sticker panel uses five columns with edges, so both branches matter.

The arithmetic itself is sound; only its reading as left and right is wrong. I therefore keep both formulas and treat their results as start and end, then let one small helper decide which physical side each belongs to. Flipping `column` to `spanCount - 1 - column` would also mirror the grid, but with integer division it can hand the odd pixels to different columns than a left-to-right grid does. Swapping the finished values gives an exact mirror, rounding included. A constructor flag would be worse still: every caller would have to work out the direction, when the `RecyclerView` passed in as `parent` already knows it.

Under the new lines, the same no-edge example in a right-to-left list gives left/right of 20/0, 10/10 and 0/20. Column 0's left 20 plus column 1's right 10 is 30 again, and the outer sides are 0. With edges the result is 10/30, 20/20 and 30/10, which restores gaps and margins of 30. In a left-to-right list start goes to left and end to right, so nothing moves there. The top and bottom offsets do not depend on direction and keep their conditions. Existing callers need no changes, though their grids will look different in right-to-left layouts, which is the point.

A test should run both branches with `spanCount` 3 and `spacing` 30 in each direction, checking the left/right pairs above and that each inner gap sums to 30. A spacing that does not divide evenly, such as 10 over 3 columns, should confirm that the right-to-left pairs are the left-to-right ones swapped. Top and bottom should be compared across directions too.

@@ -64,10 +64,11 @@
     }
     int column = customPosition % spanCount;
     if (includeEdge) {
-      // With spanCount 3 and spacing 30 the columns get left/right of 30/10, 20/20 and 10/30, so
+      // With spanCount 3 and spacing 30 the columns get start/end of 30/10, 20/20 and 10/30, so
       // each inner gap is 30 and both outer edges are 30.
-      outRect.left = spacing - column * spacing / spanCount;
-      outRect.right = ((column + 1) * spacing) / spanCount;
+      int start = spacing - column * spacing / spanCount;
+      int end = ((column + 1) * spacing) / spanCount;
+      setHorizontalOffsets(outRect, parent, start, end);
       if (includeTopEdge) {
         // Only the first row gets a top offset and every row a bottom one, so rows sit spacing
         // apart; without includeTopEdge no vertical offsets are set.
@@ -78,13 +79,27 @@
       }
       return;
     }
-    // Without outer edges, spanCount 3 and spacing 30 give 0/20, 10/10 and 20/0, still 30 between
-    // columns.
-    outRect.left = (column * spacing) / spanCount;
-    outRect.right = spacing - ((column + 1) * spacing) / spanCount;
+    // Without outer edges, spanCount 3 and spacing 30 give start/end of 0/20, 10/10 and 20/0, still
+    // 30 between columns.
+    int start = (column * spacing) / spanCount;
+    int end = spacing - ((column + 1) * spacing) / spanCount;
+    setHorizontalOffsets(outRect, parent, start, end);
     // Vertical gaps come from a top offset on every row after the first.
     if (includeTopEdge && customPosition >= spanCount) {
       outRect.top = spacing;
     }
   }
+
+  /**
+   * Column 0 sits at the right in a right-to-left list, so start and end swap sides there.
+   */
+  private static void setHorizontalOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+    if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      outRect.left = end;
+      outRect.right = start;
+    } else {
+      outRect.left = start;
+      outRect.right = end;
+    }
+  }
 }
